When an import record is broken over several physical lines, the corrected reading puts the pieces back together with nothing in between. A remark that wraps after a word therefore ends up with two words glued into one, and the text is stored that way. An importer should be able to choose a text, for example a blank, that stands in for the lost line break inside a field. Field boundaries and the number of fields must not be affected, and a text containing the field separator should be refused. Importers that choose nothing must get exactly what they get today.

The reading method that repairs broken records takes a line with 18 fields and keeps appending following lines until maxZellen fields are there. The joining is a bare `zeile = zeile + addString`. Since readLine strips the line terminator, nothing marks the place where the text was wrapped. The comment above the loop says as much: the newline is not kept and the joined parts run together. For a remark typed by a person this is a real loss, because after the import nobody can tell a wrapped word boundary from a long word.

Take maxZellen as 20 and a first line whose 18th field is `Pumpe defekt`, followed by the line `Termin offen;A;B`. Today the 18th field becomes `Pumpe defektTermin offen`, with `A` and `B` as fields 19 and 20. With a blank chosen as the replacement, the 18th field becomes `Pumpe defekt Termin offen` and the other two stay as they are. The record has 20 fields in both cases, so the loop stops at the same point.

I do not want to put a blank in for everybody. The base class cannot know whether an importer compares the joined text with values saved earlier, and a changed remark would probably look like a changed record there. So the replacement is an optional setting on the instance, umbruchErsatz, which starts as null and means plain joining. Another parameter on the reading method would also work, but the choice belongs to the file format rather than to the single line, so setting it once before reading fits better. It sits naturally beside the line counter, which is also per-instance state.

The replacement must only land inside a field. If the text so far ends with a semicolon, or the following line starts with one, the break lies on a field boundary and there is no text to separate. For example, a first line ending in `Pumpe defekt;` followed by `A;B` gives `Pumpe defekt;A;B` today and must keep doing so. Inserting blindly would turn the 19th field into a blank plus `A`. It could also push a blank in front of an opening quotation mark, which matters because quoted fields split by a semicolon are put together again afterwards.

An empty following line gets no replacement either. The next line with content then receives one, so a blank line in the middle of a remark yields a single replacement instead of two, and no stray blank is left at the end of a field. Somebody who picks a newline as the replacement loses empty paragraphs this way, but today they lose every break, so I accept that and state it in the Javadoc of the setter.

A replacement that itself contains a semicolon would create extra fields and could end the loop too early with a shifted record. That is a programming mistake in the importer, so the setter rejects it with an IllegalArgumentException straight away. With that excluded, the replacement can only lengthen an existing field and never changes the count that the loop looks at.

At the end of the file addString is null, and the present code has already appended the text "null" before it notices. That is odd, but it is a separate question and I leave the result as it is. The joining helper therefore treats null like the other cases without a replacement and uses the same string concatenation. With no replacement set, every path through the helper is that concatenation, so existing importers see no difference. Which importers use the corrected reading and would want a blank still has to be checked one by one; none of them is switched over here.

A test needs a small subclass that opens a temporary file. It should pin down the joined remark without a setting and with a blank, a break directly after and directly before a semicolon, an empty line in the middle of a remark, and a file that ends too early with the setting active. It should also check that a replacement with a semicolon is refused, and that passing null returns to plain joining.

@@ -30,6 +30,9 @@
 
     private long zeileAnz = 0;
 
+    // Ersatztext fuer Zeilenumbrueche innerhalb eines Feldes; null = Teile direkt aneinander haengen
+    private String umbruchErsatz = null;
+
     public ImportFremdsysteme(String server, int port, String benuzername,
     		String passwort) throws ImportExportFremdsystemeException {
     	super(server, port, benuzername, passwort);
@@ -70,6 +73,22 @@
     	if (zeileAnz < Long.MAX_VALUE) {
     		zeileAnz = zeileAnz + 1;
     	}
+    }
+
+    /**
+     * Legt den Text fest, der beim Zusammenbauen umgebrochener Zeilen an die Stelle des
+     * Zeilenumbruchs tritt. Er wird nur innerhalb eines Feldes eingefuegt, nicht an Feldgrenzen.
+     * Leere Folgezeilen erhalten keinen eigenen Ersatztext.
+     *
+     * @param ersatz der Ersatztext oder null, falls die Teile direkt aneinander gehaengt werden
+     * @throws IllegalArgumentException
+     *             falls der Ersatztext ein Semikolon enthaelt
+     */
+    protected void setUmbruchErsatz(String ersatz) {
+    	if (ersatz != null && ersatz.contains(";")) {
+    		throw new IllegalArgumentException("Der Ersatztext darf kein Semikolon enthalten: " + ersatz);
+    	}
+    	umbruchErsatz = ersatz;
     }
 
     /**
@@ -155,9 +174,26 @@
     }
 
     /**
+     * Haengt eine Folgezeile an und fuegt dabei innerhalb eines Feldes den Ersatztext ein.
+     *
+     * @param zeile die bisher zusammengebaute Zeile
+     * @param folgezeile die Folgezeile oder null am Dateiende
+     * @return die verlaengerte Zeile
+     */
+    private String haengeFolgezeileAn(String zeile, String folgezeile) {
+    	// Kein Ersatztext am Dateiende, bei leerer Folgezeile und an einer Feldgrenze
+    	if (umbruchErsatz == null || folgezeile == null || folgezeile.isEmpty()
+    			|| zeile.endsWith(";") || folgezeile.startsWith(";")) {
+    		return zeile + folgezeile;
+    	}
+    	return zeile + umbruchErsatz + folgezeile;
+    }
+
+    /**
      * Liest eine Zeile aus der geoeffneten Datei. Hat die Zeile genau 18 Felder, werden so lange
      * Folgezeilen angehaengt, bis maxZellen Felder erreicht sind; danach werden durch Semikolons
-     * getrennte Felder in Anfuehrungszeichen wieder zusammengefuegt.
+     * getrennte Felder in Anfuehrungszeichen wieder zusammengefuegt. Was an die Stelle der
+     * Zeilenumbrueche tritt, legt setUmbruchErsatz(String ersatz) fest.
      *
      * @param maxZellen die erwartete Anzahl an Feldern
      * @return der Inhalt der Zeile
@@ -176,7 +212,7 @@
     	String addString;
     	String[] tempSplit = zeile.split(";");
     	// Appends following lines until maxZellen fields are reached or exceeded. The newline
-    	// itself is not kept, so the joined parts run together.
+    	// itself is not kept; without an umbruchErsatz the joined parts run together.
     	while (tempSplit.length != maxZellen && tempSplit.length <= maxZellen) {
 
     		log.info("Bemerkung wird zusammengebaut...");
@@ -184,7 +220,7 @@
     		// Counts each appended physical line, so the line count matches the file rather than
     		// the records.
     		incrementZeileAnz();
-    		zeile = zeile + addString;   // Addiere zur Bemerkung
+    		zeile = haengeFolgezeileAn(zeile, addString);   // Addiere zur Bemerkung
     		tempSplit = zeile.split(";");
     		
     		// At end of file the text "null" has already been appended before this return.
